Every item view in the child plan lists is inflated with no parent. Android therefore ignores the layout_width, layout_height and margins declared on the item layout's root. Each tile gets whatever default size its container picks instead of the size the layout describes.

getView also trusts any offered view to carry the holder. A recycled view without one fails with a NullPointerException or ClassCastException instead of being rebuilt.

Items should come out sized as their layout declares. Any offered view that cannot be reused should be replaced with a fresh item. Binding and badge behaviour stay unchanged.

When getView is given no recycled view, it builds one by calling LayoutInflater.from(context).inflate(R.layout.childs_plan_frag_item, null). With a null root, the inflater has no parent to resolve the root element's layout attributes against. So the layout_width, layout_height and any margins written on the root of childs_plan_frag_item are read and then thrown away. The returned view has no LayoutParams at all. When the container adds the child, it falls back to its own generateDefaultLayoutParams. For the usual list and grid containers that means a width and height the layout file never asked for. This is a bug in how the adapter creates items, and it applies to every tile on all three child screens that use this adapter.

The standard cure is to inflate against the parent without attaching: inflate(R.layout.childs_plan_frag_item, parent, false). The inflater then calls parent.generateLayoutParams with the root's attributes. The item arrives carrying the parameters its layout declares, in the form the parent understands. Because attachToRoot is false, the container still decides when and where the child is added, as an adapter view requires. Passing true instead would make the inflater call parent.addView itself, which adapter containers reject. It would also return the parent rather than the item.

A second weakness sits in the same branch. When contentView is not null, the code does hodler = (Hodler) contentView.getTag() and goes straight on to use the holder's fields. It never checks that the offered view was built by this adapter. If the view has no tag, the cast of null succeeds, and the first dereference, hodler.childs_plan_frag_item_iv.setImageURI, throws a NullPointerException. If the view carries a tag of some other type, the cast itself throws ClassCastException. TvBaseAdapter is a project base class, and the containers that drive it are probably TV-specific views. I would rather not depend on them handing back only views this adapter created. The behaviour that matches the adapter's intent is simple: reuse a view only when it carries a Hodler, and otherwise build a fresh item.

Both problems come down to one thing: getView does not reliably produce a correctly built item view. So I handle them in one place. The inflation and the holder setup move into a private createItemView(ViewGroup parent). It inflates against the parent without attaching, finds the three child views, stores a new Hodler as the tag and returns the view. getView calls it whenever contentView is null or its tag is not an instance of Hodler. After that, it always reads the holder from the view's tag. There is now a single path by which a holder reaches the binding code, and that path guarantees the tag is a Hodler. The instanceof test also covers the null tag, since instanceof is false for null.

I keep the recycling rule otherwise as it is. A view that does carry a Hodler is reused without question. Its three fields were filled from this layout when the view was made, and each call still rebinds the picture, the title and every badge branch. The binding code after the holder lookup stays exactly as written: the Uri.parse of the pic, setText of the title, and the whole cost/days/type badge cascade with its VISIBLE and INVISIBLE settings. The row-binding behaviour described in the badge comment is untouched, and so is the comment.

One edge case is a null parent. LayoutInflater.inflate(resource, null, false) behaves exactly as today's call does: the attributes are dropped and nothing is attached. So a caller that passes no parent still gets the old result and no new failure. Another edge case is a container whose generateLayoutParams requires layout_width and layout_height. The plain ViewGroup implementation throws if either is missing. The item layout's root probably declares both, as Android layouts normally must, so I don't expect this to bite. It is still worth confirming in the layout file when checking the visual result.

The change is visible on screen. Tiles will now take the size and margins declared on the item root. Until now those values never applied, so the child screens will probably look different, and the spacing of the surrounding grids or lists should be checked against the layout. That is the point of the fix, but it is the one difference a user will notice. Nothing changes at the adapter's public surface. The constructor signature, getCount, getItem and getItemId are untouched, so the three fragments that construct it with a context and their mList compile and behave as before apart from the sizing.

Take an item root that declares a fixed width and height plus a margin. Today the first getView for position 0, with a null contentView, returns a view with no layout params, and the container sizes it with its own defaults. With the change, the same call returns a view whose LayoutParams come from the parent and carry that declared width, height and margin. Now take a non-null contentView whose tag is null. Today getView casts null to Hodler and then throws a NullPointerException at setImageURI. With the change, the instanceof test fails, a fresh item is inflated and bound, and the list shows the row.

The header comment currently says getView inflates childs_plan_frag_item only when no recycled view is offered. After the change that statement is false, so I reword it. It should say that the layout is inflated against the parent without attaching, whenever the offered view is missing or carries no Hodler. The new private method gets a short Javadoc explaining why the parent is passed, since the bare false argument is easy to "simplify" away later.

A test should pin down several cases. An item produced with a real parent carries non-null LayoutParams matching the root's declared dimensions. A view offered with a null tag, or with a tag of another type, gets a new view back rather than an exception, and that view is bound to the requested position's title. A view that came from a previous getView is returned as the same instance, so recycling still works. The existing badge outcomes should be re-checked through a recycled view to confirm they are unchanged, for example cost 5 with days 0 still showing vip and cost 0 with type 2 leaving the badge invisible.

@@ -1,8 +1,10 @@
 /*
  * Builds the item views for a list of NewHotBean entries, each with a picture loaded from its pic
  * URI, its title, and a corner badge chosen from the entry's cost, days and type. getView inflates
- * childs_plan_frag_item only when no recycled view is offered, and caches its three child views in
- * a Hodler stored as the view's tag. It then rebinds every field on each call. The list given to
+ * childs_plan_frag_item against its parent, without attaching it, whenever the offered view is
+ * missing or carries no Hodler, so the layout attributes of the item's root are kept. It caches the
+ * three child views in a Hodler stored as the view's tag and only reuses views that carry one. It
+ * then rebinds every field on each call. The list given to
  * the constructor is kept by reference, and getCount and getItem read it on each call.
  */
 package com.telrono.ott.tgly.adapter;
@@ -56,19 +58,11 @@
   public View getView(int position, View contentView, ViewGroup parent) {
     Hodler hodler;
 
-    if (contentView == null) {
-      hodler = new Hodler();
-      contentView = LayoutInflater.from(context).inflate(R.layout.childs_plan_frag_item, null);
-      hodler.childs_plan_frag_item_iv =
-          (SimpleDraweeView) contentView.findViewById(R.id.childs_plan_frag_item_iv);
-      hodler.childs_plan_frag_item_tv =
-          (RoundTextView) contentView.findViewById(R.id.childs_plan_frag_item_tv);
-      hodler.childs_type_frag_item_iv =
-          (ImageView) contentView.findViewById(R.id.childs_type_frag_item_iv);
-      contentView.setTag(hodler);
-    } else {
-      hodler = (Hodler) contentView.getTag();
+    // A view is only reused when it was built here; anything else is replaced by a fresh item.
+    if (contentView == null || !(contentView.getTag() instanceof Hodler)) {
+      contentView = createItemView(parent);
     }
+    hodler = (Hodler) contentView.getTag();
     mBean = list.get(position);
     String pic = mBean.getPic();
     String title = mBean.getTitle();
@@ -103,6 +97,25 @@
     return contentView;
   }
 
+  /**
+   * Inflates childs_plan_frag_item against the parent without attaching it, so the parent resolves
+   * the layout attributes declared on the item's root instead of dropping them, and stores a new
+   * Hodler as the view's tag.
+   */
+  private View createItemView(ViewGroup parent) {
+    Hodler hodler = new Hodler();
+    View itemView =
+        LayoutInflater.from(context).inflate(R.layout.childs_plan_frag_item, parent, false);
+    hodler.childs_plan_frag_item_iv =
+        (SimpleDraweeView) itemView.findViewById(R.id.childs_plan_frag_item_iv);
+    hodler.childs_plan_frag_item_tv =
+        (RoundTextView) itemView.findViewById(R.id.childs_plan_frag_item_tv);
+    hodler.childs_type_frag_item_iv =
+        (ImageView) itemView.findViewById(R.id.childs_type_frag_item_iv);
+    itemView.setTag(hodler);
+    return itemView;
+  }
+
   class Hodler {
     SimpleDraweeView childs_plan_frag_item_iv;
     RoundTextView childs_plan_frag_item_tv;
